The colour logic in the city label's executeBindings is hard to follow and risky to extend. It stores private notes about which colours are needed in the same variable as the pending-change bits, then decodes them through bare numbers such as 240 and 144. Another observed input would naturally take the next free bit, which is already used for those notes. Rework this so pending bits only mean pending changes, each binding step says which changes trigger it, and selected and unselected colours can be read directly. What the label displays must stay exactly the same.

The method copies dirtyFlags into dirtyFlags2 under the lock and clears the field, which is sound. The trouble starts afterwards, because dirtyFlags2 takes on a second job. Once the selection is known, the code ORs in 32 and 128 for a selected label, or 16 and 64 for an unselected one. A later block tests those values to decide which getters to call. One long therefore holds both what has changed and what the method has decided about colours.

That mixture makes a simple rule hard to see. A selected label has primary text and an on-background drawable tint, while an unselected one has on-background text and a background-coloured tint. To learn this from the present lines I have to go from the selection to a bit, from the bit to a getter, and from the getter's local to a ternary at the end. The comments explaining 240 and 144 exist only because the numbers themselves say nothing.

It is also fragile. The pending bits in use are 1, 2, 4 and 8, so a further observed input would most naturally take 16. That value already means that unselected text needs the on-background colour. A pending 16 would make the 240 test succeed and call getOnBackgroundColor for an unrelated change. Nothing goes wrong today, since no such input exists, but the layout invites the mistake.

There is more awkwardness in the same stretch. The test against 11 is repeated directly inside a block already guarded by it, and nothing in between alters dirtyFlags2. The colour model is fetched in two places, because the first fetch happens only when the presenter or a full rebind is pending. And colorBackground serves two purposes: it is the label's background, and it is overwritten to act as the unselected tint.

I want to remove the local bits altogether. I take the colour model once, right after the three source references, with null standing for a missing presenter as it does now. This is a plain field read, so doing it for a city-only change costs almost nothing, while the colour getters stay behind their conditions. With the model at hand, the selection branch can assign textColor and drawableTint directly, and the rule becomes two assignments per side.

I considered merely giving names to 16, 32, 64 and 128. That would make the tests more readable, but the same variable would still carry two meanings and the overlap with future pending bits would remain. Moving the notes into a second variable would fix the overlap and keep the indirection. Since the code that sets a note and the code that reads it run one after the other in the same method, there is no need for notes at all.

The three combined masks do deserve names, because they say which changes make a step run and each is tested both when values are gathered and when the view is written. BACKGROUND_MASK is 1 with the full rebind bit, so 9. CITY_MASK is 4 with it, so 12. SELECTION_MASK is 1 and 2 with it, so 11. Building them from FULL_REBIND also makes it plain why that single bit reaches every step, which until now only a comment in invalidateAll asserted.

I keep the comment beside dirtyFlags that lists the individual bits, and I leave the field itself public with its present type and name. Its comment calls the full rebind bit 3, while the constructor and invalidateAll comments speak of bit 8, meaning the value. With a name available both can refer to FULL_REBIND, and that mismatch disappears. The class header needs the same care, as it describes the local bits 16 to 128 that will no longer exist.

Take a label whose flag turns true, with nothing else pending. The snapshot is 2. At present the selection block turns it into 162, which is 2, 32 and 128 together. The 240 test passes, the model is fetched, and the text becomes the primary colour with an on-background tint. Since 162 shares no bit with 9 or 12, the background and the name are left alone. In the new form the value stays 2, which meets only SELECTION_MASK, and the selected branch reads those same two colours.

Now take a full rebind of an unselected label, where the snapshot is 8. Today it grows to 88 through 16 and 64. The background colour is read for the background and again for the tint, the on-background colour becomes the text colour, and all three steps run. Afterwards the value remains 8 and still meets all three masks. The name, background, tint and text colour come out identical, and the tint lives in its own variable instead of overwriting colorBackground.

Missing inputs need the same answers as before. A null presenter or a null colour model gives 0 for every colour now, and the new locals start at 0 and are assigned only when a model exists. A null flag still counts as not selected. When the model is missing I no longer query the flag, because both states then lead to 0; the tint and the text colour are still applied in that case, as they are today. A null city still passes null to TextBindingAdapters.setText.

I also keep gathering separate from writing. Dropping the getters straight into the write steps would save a local or two, but then setBackground or setText would run before the remaining values are read. Today every value is collected first and the view is touched afterwards, in the order background, name, tint and text colour. I see no reason to disturb that order in a change that should be invisible on screen.

For callers there is nothing to adapt. DataBinderMapperImpl builds the binding with a view and a binding component, and the constructor keeps that signature with only its comment reworded. The new constants are private, so no outside code can come to depend on them. Whether anything else reads dirtyFlags directly is something I would still check, but the values stored in it are the same as before, including the 8 that invalidateAll writes.

A test should pin the outcome and not the bits. Using a colour model with three distinct colours, it should check text colour and tint for a true, a false and a missing flag, and then the zeros for a missing presenter. It should also confirm that a selection-only change leaves the background drawable instance in place, and that a city-only change calls no colour getter. Those last two protect the selective rebinding, which is the part a rewrite like this could most easily lose without anyone noticing.

@@ -2,9 +2,8 @@
  * Binds a city name, a presenter and an observable selected flag to one text view. The name
  * becomes the text, the presenter's colour model gives the background, and the selected state
  * picks the text and drawable colours. The presenter and the flag are observed in slots 0 and 1,
- * while the city is a plain value. executeBindings snapshots and clears the dirty bits, then adds
- * local bits 16 to 128 naming which colours the current selection needs, so only those getters are
- * called.
+ * while the city is a plain value. executeBindings snapshots and clears the dirty bits, calls only
+ * the getters that the pending bits and the current selection need, and then updates the view.
  */
 package app.binding;
 
@@ -23,12 +22,19 @@
 import com.rubeacon.kofekult.R;
 
 public final class CityLabelBinding extends CitySelectBinding {
+    // The pending bit for a full rebind. It is part of every mask below.
+    private static final long FULL_REBIND = 8;
+    // Each mask holds the changes that make one step of executeBindings run.
+    private static final long BACKGROUND_MASK = 1 | FULL_REBIND;
+    private static final long CITY_MASK = 4 | FULL_REBIND;
+    private static final long SELECTION_MASK = 1 | 2 | FULL_REBIND;
+
     // bit 0: listener, bit 1: selected, bit 2: city, bit 3: full rebind
     public long dirtyFlags;
 
     public CityLabelBinding(View root, DataBindingComponent bindingComponent) {
         super(bindingComponent, root, (TextView) mapBindings(bindingComponent, root, 1, null, null)[0]);
-        // -1 keeps every bit set until invalidateAll narrows the flags to bit 8.
+        // -1 keeps every bit set until invalidateAll narrows the flags to FULL_REBIND.
         this.dirtyFlags = -1;
         this.cityName.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -48,9 +54,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is inside every mask executeBindings tests (12, 9, 11), so it alone forces a
-            // full rebind.
-            this.dirtyFlags = 8;
+            // Every mask executeBindings tests includes this bit, so it alone runs all the steps.
+            this.dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -126,91 +131,34 @@
         City cityObject = this.city;
         HeaderPresenter cityPresenter = this.listener;
         ObservableBoolean isCitySelected = this.isSelected;
-        ColorModel c2 = null;
+        ColorModel c2 = cityPresenter != null ? cityPresenter.colorModel : null;
         // The name is read only when the city (bit 2) or a full rebind is pending.
-        String str = (dirtyFlags2 & 12) != 0 && cityObject != null ? cityObject.getCity() : null;
-        int drawableTint = 0;
-        int colorBackground;
+        String str = (dirtyFlags2 & CITY_MASK) != 0 && cityObject != null ? cityObject.getCity() : null;
         // The background colour follows the presenter (bit 0) or a full rebind; otherwise it stays
         // 0 and the background step is skipped.
-        if ((dirtyFlags2 & 9) != 0) {
-            if (cityPresenter != null) {
-                c2 = cityPresenter.colorModel;
+        int colorBackground = (dirtyFlags2 & BACKGROUND_MASK) != 0 && c2 != null ? c2.getBackgroundColor() : 0;
+        // The text and drawable colours depend on both the presenter and the selection. Without a
+        // colour model they stay 0.
+        int textColor = 0;
+        int drawableTint = 0;
+        if ((dirtyFlags2 & SELECTION_MASK) != 0 && c2 != null) {
+            // A missing flag counts as not selected.
+            if (isCitySelected != null && isCitySelected.get()) {
+                textColor = c2.getPrimaryColor();
+                drawableTint = c2.getOnBackgroundColor();
+            } else {
+                textColor = c2.getOnBackgroundColor();
+                drawableTint = c2.getBackgroundColor();
             }
-            if (c2 != null) {
-                colorBackground = c2.getBackgroundColor();
-            } else {
-                colorBackground = 0;
-            }
-        } else {
-            colorBackground = 0;
         }
-        boolean selected;
-        // Mask 11 covers presenter, selection and full rebind, which are the inputs of the text
-        // and drawable colours.
-        if ((dirtyFlags2 & 11) != 0) {
-            // A missing flag counts as not selected.
-            if (isCitySelected != null) {
-                selected = isCitySelected.get();
-            } else {
-                selected = false;
-            }
-            if ((dirtyFlags2 & 11) != 0) {
-                // mark which colours the current selection state needs
-                if (selected) {
-                    // Selected: 32 requests the primary colour for the text, and 128 the
-                    // on-background colour for the drawable tint.
-                    dirtyFlags2 = dirtyFlags2 | 32 | 128;
-                } else {
-                    // Not selected: 16 requests the on-background colour for the text, and 64 the
-                    // background colour for the drawable tint.
-                    dirtyFlags2 = dirtyFlags2 | 16 | 64;
-                }
-            }
-        } else {
-            selected = false;
-        }
-        int colorPrimary;
-        int colorOnBackground;
-        // 240 is the union of the four local bits, so this block runs only when a colour was
-        // requested above.
-        if ((dirtyFlags2 & 240) != 0) {
-            if (cityPresenter != null) {
-                // Fetched again because c2 is still null when the presenter bit (mask 9) wasn't
-                // set, as on a selection-only change.
-                c2 = cityPresenter.colorModel;
-            }
-            if ((dirtyFlags2 & 64) != 0 && c2 != null) {
-                colorBackground = c2.getBackgroundColor();
-            }
-            colorPrimary = (dirtyFlags2 & 32) != 0 && c2 != null ? c2.getPrimaryColor() : 0;
-            // 144 is 16 or 128, the two cases that need the on-background colour.
-            if ((dirtyFlags2 & 144) != 0 && c2 != null) {
-                colorOnBackground = c2.getOnBackgroundColor();
-            } else {
-                colorOnBackground = 0;
-            }
-        } else {
-            colorPrimary = 0;
-            colorOnBackground = 0;
-        }
-        int textColor;
-        if ((dirtyFlags2 & 11) != 0) {
-            // Example: unselected gives an on-background text and a background-coloured drawable
-            // tint; selected gives a primary text and an on-background drawable tint.
-            textColor = selected ? colorPrimary : colorOnBackground;
-            drawableTint = !selected ? colorBackground : colorOnBackground;
-        } else {
-            textColor = 0;
-        }
-        if ((dirtyFlags2 & 9) != 0) {
+        if ((dirtyFlags2 & BACKGROUND_MASK) != 0) {
             // A new ColorDrawable is set each time the background is rebound.
             this.cityName.setBackground(new ColorDrawable(colorBackground));
         }
-        if ((dirtyFlags2 & 12) != 0) {
+        if ((dirtyFlags2 & CITY_MASK) != 0) {
             TextBindingAdapters.setText(this.cityName, str);
         }
-        if ((dirtyFlags2 & 11) != 0) {
+        if ((dirtyFlags2 & SELECTION_MASK) != 0) {
             // Tint and text colour are applied together because both depend on the same selection
             // state.
             ViewBindings.tintCompoundDrawables(this.cityName, drawableTint);
